The snooze screen takes the duration and the snooze key from intent extras without checking them. A duration below 1 or above what the seek bar can show, or a `snoozeBy` other than 0 or 1, is kept as it is. The screen then shows no key selected or a bar that disagrees with the stored value, and it sends the bad values straight back to the caller.

Incoming values should be brought into range when the screen opens:

- Duration should sit between 1 and the bar's maximum.
- An unknown key should fall back to the power key.

The returned result should always carry a duration in that same range.

`initView` reads three extras and copies them into fields. `snoozeDuration` goes to `binding.seekBar.setProgress`, and `snoozeEnabled` drives the switch. The seek bar listener is only attached later, in `initData`. Because of that, the listener's rule of raising 0 to 1 never applies to the value that comes from the intent.

The seek bar clamps its own progress to its range internally, but the field keeps the raw number. A duration of -3 leaves the bar at 0 while `snoozeDuration` stays -3. A duration above the bar's maximum leaves the bar full while the field holds the larger number. In both cases `saveAndFinish` writes the raw value back, because its only guard is `snoozeDuration == 0 ? 1 : snoozeDuration`, which catches exactly 0 and nothing else.

`snoozeBy` has the same weakness. The restore block at the end of `initData` only clicks `llPower` for 0 or `llVolume` for 1. Any other number leaves both indicators off while snooze is on, and the comment there says so openly. The user then sees the snooze section with no key chosen. If they leave without touching anything, the result carries the unknown value back, and the analytics label becomes an empty string.

I want to sanitise at the point of entry rather than patch each consumer, so I normalise in `initView` right after reading the extras:

- A small helper clamps the duration to the bar's maximum and then to a floor of 1, matching the floor the listener already keeps. The lower bound is applied last, so a bar whose maximum is somehow below 1 still yields 1 rather than 0.
- A second helper maps anything other than 0 or 1 to `DEFAULT_SNOOZE_BY`, which is the power key. This matches the default used when the extra is missing, so a garbage value and a missing value behave alike.

I could instead have let the restore block fall through to a third branch that clicks `llPower`. That would only fix the display while the switch is on, and it would still return the bad number when snooze is off.

Once the fields are sane on entry, the listener keeps `snoozeDuration` in range for the rest of the screen's life. I still route the outgoing value through the same clamp in `saveAndFinish`, both for the logged duration and for the result extra. This replaces the narrow `== 0` check, so that the result is in range regardless of how the field got its value. The comment there and the one over the restore block have to change, since the latter would become false. The `snoozeBy` mapping in the logging code stays as it is; it simply never sees a third value any more.

Take extras snoozeSwitch true, snoozeDuration -3, snoozeBy 5:

- Today the bar sits at 0, neither key is selected, and backing out returns snoozeBy 5 and snoozeDuration -3, with `"snoozeBy": ""` and duration -3 logged.
- After the change, the bar shows 1, the power key row is selected by the restore block, and the result is snoozeBy 0 and duration 1.

With snoozeDuration 0:

- Today the field stays 0, so the log records 0 while the result says 1.
- Now both say 1.

A caller that passes a valid duration and a key of 0 or 1 sees no difference, since both helpers return such values unchanged. The visible differences are the corrected result values in the bad cases, including snoozeBy now returning 0 instead of an unknown number when snooze is off.

A test should open the screen with an out-of-range duration on both sides and an unknown `snoozeBy`, then press back. It should assert that the result duration lies between 1 and the bar's maximum and that `snoozeBy` is 0. It should also check that the power row is selected when the switch is on. A second case with valid extras should confirm they round-trip untouched. The existing add-alarm test already drives this screen as a sub-screen, so it is the natural place to add these.

@@ -41,13 +41,39 @@
     @Override
     public void initView() {
         // Missing extras default to snooze on, duration 1 and power key; the keys match those
-        // written back in saveAndFinish.
+        // written back in saveAndFinish. Values outside the accepted range are brought back into
+        // it here, because the seek bar listener is not attached yet and cannot correct them.
         snoozeEnabled = getIntent().getBooleanExtra("snoozeSwitch", true);
-        snoozeDuration = getIntent().getIntExtra("snoozeDuration", 1);
-        snoozeBy = getIntent().getIntExtra("snoozeBy", DEFAULT_SNOOZE_BY);
+        snoozeDuration = clampSnoozeDuration(getIntent().getIntExtra("snoozeDuration", 1));
+        snoozeBy = normalizeSnoozeBy(getIntent().getIntExtra("snoozeBy", DEFAULT_SNOOZE_BY));
 
         binding.seekBar.setProgress(snoozeDuration);
         binding.ivSnoozeSwitch.setSelected(snoozeEnabled);
+    }
+
+    /**
+     * Keeps a duration within what the seek bar can show, with 1 as the floor the seek bar
+     * listener keeps. The floor is applied last so the result is never below 1.
+     */
+    private int clampSnoozeDuration(int duration) {
+        int max = binding.seekBar.getMax();
+        if (duration > max) {
+            duration = max;
+        }
+        if (duration < 1) {
+            duration = 1;
+        }
+        return duration;
+    }
+
+    /**
+     * Accepts 0 (power key) and 1 (volume key); any other value falls back to DEFAULT_SNOOZE_BY.
+     */
+    private static int normalizeSnoozeBy(int by) {
+        if (by == 0 || by == 1) {
+            return by;
+        }
+        return DEFAULT_SNOOZE_BY;
     }
 
     @Override
@@ -126,8 +152,8 @@
             }
         });
 
-        // Restores the key choice from the intent; a snoozeBy other than 0 or 1 leaves both keys
-        // unselected.
+        // Restores the key choice from the intent; initView has already turned any snoozeBy other
+        // than 0 or 1 into DEFAULT_SNOOZE_BY, so one key is always selected while snooze is on.
         if (snoozeEnabled) {
             if (snoozeBy == 0) {
                 binding.llPower.performClick();
@@ -148,7 +174,7 @@
     public final void saveAndFinish() {
         try {
             if (snoozeEnabled) {
-                int mSnoozeDuration = snoozeDuration;
+                int mSnoozeDuration = clampSnoozeDuration(snoozeDuration);
                 int mSnoozeBy = snoozeBy;
 
                 JSONObject jsonObject = new JSONObject();
@@ -170,8 +196,9 @@
             Intent intent = new Intent();
             intent.putExtra("snoozeSwitch", snoozeEnabled);
             intent.putExtra("snoozeBy", snoozeBy);
-            // A duration of 0 is sent as 1, the same floor the seek bar listener keeps.
-            intent.putExtra("snoozeDuration", snoozeDuration == 0 ? 1 : snoozeDuration);
+            // The duration is sent clamped between 1, the floor the seek bar listener keeps, and
+            // the seek bar's maximum.
+            intent.putExtra("snoozeDuration", clampSnoozeDuration(snoozeDuration));
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
